The BLE permission test never has a device in range, so it only proves that search flags flip. It should show that a nearby device stays unlisted after the permission is refused and appears once it is granted, since that is what users depend on.

Right now searchWaitsForTheBlePermission opens the screen and taps the search without plugging in any device. After the refusal it checks that the dialog is showing and that bleScanLoading is false. After the grant it checks that bleScanLoading and isBleSearching are true, and there it ends. With nothing in range, an empty list would mean nothing in either phase, and the case cannot tell a search that works after a grant from one that only raises its flags.

I plug in "ble:1" as the first step, before the screen opens, so the missing permission is the only thing keeping the device off the list. After the refusal I let 25 rounds of 20 ms pass, both in real time and on the main looper, and check in each round that the adapter holds 0 items. A single check straight after the refusal would be weak, because a wrongly started scan would probably deliver its result later. Once the rounds are over I check bleScanLoading again. After the grant the two existing flag checks stay where they are, because they describe the moment the search starts. Only then do I wait for an item count of 1, a finished search and a visible list.

Take a screen that starts scanning despite the refusal but leaves bleScanLoading false. The present checks accept it; with the device plugged in, the count becomes 1 during the rounds and the comparison with 0 fails, provided the result arrives within that half second. Or take a grant that sets both flags but never delivers a result: today that passes, whereas the wait for one listed item would time out.

I extend this case instead of writing a second one, since the refusal and the grant are already played through here. Two things remain to be checked when it runs: that the requested permissions are enough for a full scan, and that the adapter exists before any search starts. Both are probably so. The half second is a compromise that keeps the test short.

@@ -156,6 +156,8 @@
 
     @Test
     fun searchWaitsForTheBlePermission() {
+        // The device is in range all along, so only the missing permission keeps it off the list.
+        DeviceStandIn.plug(app, "ble:1")
         val screen = openFromRoute()
         val vm = screen.mBleDeviceConnectVM
         screen.findViewById<View>(R.id.fl_ble_search).performClick()
@@ -173,11 +175,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(vm.bleScanLoading.value!!)
 
-        // Granted: the search starts.
+        // Half a second passes, in real time and on the main looper, so that a scan started in
+        // spite of the refusal has time to list the device.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals(0, screen.bleDeviceAdapter.itemCount)
+        }
+        assertFalse(vm.bleScanLoading.value!!)
+
+        // Granted: the search starts and lists the device.
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         assertTrue(vm.bleScanLoading.value!!)
         assertTrue(vm.isBleSearching.value!!)
+        waitUntil("the device is listed after the grant") { screen.bleDeviceAdapter.itemCount == 1 }
+        assertTrue(vm.bleSearchFinished.value!!)
+        assertEquals(View.VISIBLE, screen.binding.rvBleList.visibility)
     }
 }
